While a playlist is being moved with a held up or down key, every repeated key event searches the fragment's view tree for the same grid several times. Make each key event do less lookup work so fast moves stay cheap, with reordering and animation behaving exactly as now.

Holding up or down during a move delivers a stream of ACTION_DOWN events, and this branch runs for each one. Today it calls requireView().findViewById for R.id.vgvItems wherever it needs the grid: to switch child layout animation off, to read selectedPosition, to finish running item animations, and to reach the adapter for notifyItemMoved. Each call is a fresh search of the view hierarchy that ends at the same view, because nothing in the branch replaces the grid between calls. The work is small per call, but it is repeated on the main thread exactly when the row should keep up with the key.

I resolve the grid once, right after the movingPosition test, and use that local for the rest of the event. The name recyclerView already exists further down in the branch, so moving that declaration up leaves the isChildLayoutAnimated and endAnimations lines untouched. A fragment property would save even the one remaining lookup, but it would have to be cleared when the view is destroyed, or it could point at an old grid. A local that lives for one event has no such lifetime problem.

Take a repeated down press with repeatCount 3, selectedPosition 1 and four playlists. The present lines search four times, swap entries 1 and 2, and call notifyItemMoved(1, 2); the new lines search once and make the same swap and the same call. For a repeated up press at index 0, newPosition is -1 and nothing moves; that costs two searches now and one afterwards. A key release costs one search both before and after. With movingPosition at -1, the branch still returns false before any lookup.

The declaration can sit above the action test without adding work, since both the ACTION_DOWN path and the else path already need the grid. The adapter is still read at the moment of the move and still goes through the safe cast. A test should pin down that a held key moves the row one place per event, that presses at either end leave the order alone, and that releasing the key turns child layout animation back on.

@@ -638,17 +638,19 @@
                 if (movingPosition == -1) {
                     return false
                 }
+                // Looked up once per event, because a held key runs this branch many times in a
+                // row.
+                val recyclerView = requireView().findViewById<VerticalGridView>(R.id.vgvItems)
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // A held key sends repeated ACTION_DOWN events, so child layout animation is
                     // switched off for fast moves and switched back on by the key-up branch below.
                     if (event.repeatCount > 0) {
-                        requireView().findViewById<VerticalGridView>(R.id.vgvItems).setAnimateChildLayout(false)
+                        recyclerView.setAnimateChildLayout(false)
                     }
 
                     val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
 
-                    val currentPosition =
-                        requireView().findViewById<VerticalGridView>(R.id.vgvItems).selectedPosition
+                    val currentPosition = recyclerView.selectedPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         // Example: from index 0, pressing up gives -1, which fails the range test,
                         // so nothing moves, but the event is still consumed and focus stays put.
@@ -664,13 +666,12 @@
                             playlists[currentPosition] = targetItem
                             playlists[newPosition] = selectedItem
 
-                            val recyclerView = requireView().findViewById<VerticalGridView>(R.id.vgvItems)
                             // Finishing any running item animation before notifyItemMoved makes
                             // the next move start from a settled layout.
                             if (recyclerView.isChildLayoutAnimated) {
                                 recyclerView.itemAnimator?.endAnimations()
                             }
-                            (requireView().findViewById<VerticalGridView>(R.id.vgvItems).adapter as? PlaylistAdapter)?.notifyItemMoved(
+                            (recyclerView.adapter as? PlaylistAdapter)?.notifyItemMoved(
                                 currentPosition, newPosition
                             )
                         }
@@ -678,7 +679,7 @@
                 } else {
                     // Any non-down action, in practice the key release, turns child layout
                     // animation back on.
-                    requireView().findViewById<VerticalGridView>(R.id.vgvItems).setAnimateChildLayout(true)
+                    recyclerView.setAnimateChildLayout(true)
                 }
             }
             // Centre and enter are handed to performClick together with a
